When a rule model is checked for members that no longer exist, the check stops at the first one and names only that row and member. Someone whose rules refer to several deleted members has to fix one, try again, and meet the next. The check should name all missing members across all rows in one error, in row order. A member repeated within a row should be named once. If there are more than ten entries, list the first ten and give the total. With a single missing member the error text must stay exactly as it is today, and a clean model must still pass silently.

The weakness sits in checkScopeOfMember. It walks the rows of the model, looks each referenced member up by id in the row's main dimension, and throws a KDBizException as soon as a lookup gives null. The comment above that throw says so plainly: the first missing member stops the whole check and later rows are not examined. The message carries one row number and one display text, so the user learns about exactly one problem per attempt.

That is awkward because missing members tend to come in groups. If someone removes a handful of members from a dimension, every rule that used one of them is broken at once. The check could know all of this in a single pass, yet it gives the information out piece by piece. The data for a full answer is already at hand in the loop, so the need is to collect instead of stopping.

I want to keep the existing entry point as it is. RuleUtils calls RuleJsUtils.checkScopeOfMember(modelPojo) as a bare statement, so the method has to stay void, take the same argument and signal trouble with an exception. Returning a list to the caller or adding a flag would push the work onto code that has no reason to change. The rule is also simple: reporting everything is better than reporting one thing, so I see no reader who would want the old behaviour as a choice.

So I separate finding from reporting. The row loop moves into a private method, getMissingMemberMessages, which returns the messages it gathers, and checkScopeOfMember becomes a short method that returns when nothing was found and otherwise throws one exception with the joined text. The conditions of the walk do not need to change. The guard for a null model or an empty row list stays at the front of the walk and now returns the empty set, which the caller treats as a clean result.

For the container I choose a LinkedHashSet of finished messages over a plain list. A formula can mention the same member twice, and under a list the user would read the same sentence twice. The message is made of the row's order number and the fragment's display text, so equal messages tell the user nothing new. Insertion order keeps rows in the order in which the model holds them, and fragments in formula order. If two different missing members in one row share a display text, they collapse into one line, which is acceptable because the two lines would be identical to the reader anyway.

Each entry reuses the existing sentence with its resource key RuleJsUtils_0 and the same two arguments. That matters for two reasons. Any translation of that sentence keeps working, and a model with exactly one missing member produces exactly the text it produces today, since joining a single element adds no separator. I considered one sentence per row with several member names inside the quotation marks, but that would build Chinese punctuation into the argument and would read badly in another language.

Take a model where row 3 refers to a deleted member shown as 管理费用 and row 7 to a deleted one shown as 差旅费. Under the present lines the exception reads 第3行规则公式中的成员“管理费用”已不存在，请重新选择。 and row 7 is never looked at. Under the new lines the exception holds that same sentence, a line break, and then 第7行规则公式中的成员“差旅费”已不存在，请重新选择。 If row 3 mentions 管理费用 twice, the first sentence still appears only once.

An unlimited list has its own problem: a large model with a removed branch could fill the screen. I cap the listing at ten entries through a private constant and follow it with one closing line giving the total and the number listed. With twelve distinct entries the user sees the first ten sentences and then 共有12条此类问题，以上仅列出前10条。 With exactly ten, all ten appear and there is no closing line, because the comparison is size less than or equal to the limit. The total counts distinct messages, not every mention, so it agrees with what is listed.

The closing line needs a new resource key, and I take RuleJsUtils_1 as the next number after the one used here. Its default text sits in the call like the existing one. Translations for it probably have to be supplied in the language resources separately; until then I expect the Chinese default to show, which should be confirmed on a non-Chinese environment.

There is one consequence for rows after the first bad one. Today they are skipped once an error is found; now they are walked as well, so their lookups run too. That is the same work a clean model already costs, so I do not expect a noticeable price. It does mean that an unexpected failure while reading a later row could surface in place of the message about an earlier one. A clean model would have hit the same failure, so I do not wrap it.

The line break deserves a look in the running product. The messages are joined with a newline, and whether the notification that displays a KDBizException honours it is something I still have to check. Even if it renders as a space, the text stays readable, because every sentence ends with its own full stop and begins with its row number.

A test should pin down five cases: no missing member gives no exception; one missing member gives the present text unchanged; two in different rows give both sentences in row order; a repeated member in one row gives one sentence; and ten against eleven distinct entries show the closing line appearing only for eleven. A null model should also still pass silently. The class comment and the method comment describe the check, so I bring both into line with the combined report.

@@ -6,15 +6,18 @@
  * through ruleFunctionToFunctionFormulaPojo and functionFormulaPojoToRuleFunction. Other helpers
  * build a fresh rule row, execute-range drop-down items and text fragments, look up the view a
  * dimension uses in a business model, and check that the members a formula references still exist
- * in the model cache.
+ * in the model cache, reporting the missing members of all rows together in one error.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -54,6 +57,9 @@
     /** 发给自定义控件的数据：时间戳，保证每次数据都不同，前端才会响应 */
     public static final String KEY_TIMESTAMP = "timestamp";
 
+    /** 成员检查的提示中最多逐条列出的条数，避免提示过长 */
+    private static final int MAX_MISSING_MEMBER_LINES = 10;
+
     private RuleJsUtils() {
     }
 
@@ -253,12 +259,32 @@
     }
 
     /**
-     * 公式中引用的主维度成员必须仍在体系中
+     * 公式中引用的主维度成员必须仍在体系中；所有规则行中已不存在的成员汇总在一个异常中提示
+     *
+     * @param modelPojo 规则编辑器中的数据，可为空
      */
     public static void checkScopeOfMember(ModelPojo modelPojo) {
+        Set<String> messageSet = getMissingMemberMessages(modelPojo);
+        // Nothing missing means the check passes silently.
+        if (messageSet.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(joinMissingMemberMessages(messageSet));
+    }
+
+    /**
+     * 逐行收集公式中已不存在的主维度成员的提示
+     *
+     * @param modelPojo 规则编辑器中的数据，可为空
+     * @return 按行、按片段顺序排列的提示，没有时为空集合
+     */
+    private static Set<String> getMissingMemberMessages(ModelPojo modelPojo) {
+        // The set keeps the order of rows and fragments, and a member used several times in one
+        // row is reported only once.
+        Set<String> messageSet = new LinkedHashSet<>(16);
         // A null model, or one without rows, has nothing to check.
         if (modelPojo == null || CollectionUtils.isEmpty(modelPojo.getRuleManageRowPojoList())) {
-            return;
+            return messageSet;
         }
         for (RuleManageRowPojo ruleManageRowPojo : modelPojo.getRuleManageRowPojoList()) {
             // Rows without formula fragments, or without a non-zero model id, are skipped rather
@@ -279,15 +305,16 @@
                 // The member is looked up by id in the row's main dimension.
                 Member member = modelCacheHelper.getMember(ruleManageRowPojo.getDimensionNumberString(),
                         ObjUtils.getLong(formulaPojo.getMainMemberIdString()));
-                // The first missing member stops the whole check with an error naming the row's
-                // order number and the fragment's display text; later rows are not examined.
+                // A missing member adds a message naming the row's order number and the fragment's
+                // display text; the remaining fragments and rows are still examined.
                 if (member == null) {
-                    throw new KDBizException(ResManager.loadResFormat("第%1行规则公式中的成员“%2”已不存在，请重新选择。",
+                    messageSet.add(ResManager.loadResFormat("第%1行规则公式中的成员“%2”已不存在，请重新选择。",
                             "RuleJsUtils_0", "epm-eb-formplugin",
                             ruleManageRowPojo.getOrderNumberInteger(), formulaPojo.getValueString()));
                 }
             }
         }
+        return messageSet;
     }
 
     /**
@@ -296,4 +323,25 @@
     public static List<ExecuterangePojo> getExecuterangePojoList(RuleManageRowPojo ruleManageRowPojo) {
         return RuleUtils.getExecuterangePojoList();
     }
+
+    /**
+     * 把成员检查的多条提示合并为一个文本，每条一行；条数过多时只列出前几条并提示总数
+     *
+     * @param messageSet 提示，不为空
+     * @return 合并后的文本
+     */
+    private static String joinMissingMemberMessages(Set<String> messageSet) {
+        // A single message comes out unchanged, since the separator only stands between messages.
+        String message = messageSet.stream()
+                .limit(MAX_MISSING_MEMBER_LINES)
+                .collect(Collectors.joining("\n"));
+        if (messageSet.size() <= MAX_MISSING_MEMBER_LINES) {
+            return message;
+        }
+        // The closing line tells how many messages there are in all, so the user knows that the
+        // list above is not complete.
+        return message + "\n" + ResManager.loadResFormat("共有%1条此类问题，以上仅列出前%2条。",
+                "RuleJsUtils_1", "epm-eb-formplugin",
+                messageSet.size(), MAX_MISSING_MEMBER_LINES);
+    }
 }
